The grid test says that HasLoadingItems reports a loading row only while its key is visible, but its grid is so short that the loading row is on screen from the start. Nothing checks a loading row that is in the grid and scrolled out of view, so a version that looked at every key in the grid would pass as well. Please cover a loading row below the screen, on the screen and above it, and make sure that the grid really shows the intended row in each case.

Kind 0 of HasLoadingItems takes what `y.z_2(state)` returns for a grid state, and its `b()` answers whether a loading row is there. The word that matters is visible: the test is about a visible key, and the header should say the same, because "a lazy grid's items include a loading row" also describes a grid whose loading row is far below the screen.

The present grid cannot tell these two meanings apart. It emits one `Text` row per key and then one more `Text` row whose key comes from `LazyItemFactory.LOADING_ITEM.c(2)`. These rows are one line high and there are few of them, so the loading row is in the grid and on the screen at the same moment. The expected true therefore holds whether the answer comes from the visible keys or from all keys.

The other half has the same limit from the opposite side. It uses the key "Loading" and expects false because the match is case-sensitive, and by the comment beside the loading row that grid has no such row at all. An implementation that searched every key would still return true for the first grid and false for the second, so it would pass unnoticed.

What is missing is one grid whose content stays the same while only the scroll position changes. I use three rows with the keys "a", the loading key and "b", and I make each row taller than the screen. Whichever row the grid opens on then fills the viewport alone. I set the height to 2000 dp, well above the height of a default Robolectric screen, which is probably below 500 dp. A `Spacer` with a fixed height is better here than many `Text` rows, because the outcome then does not depend on how text is measured in the test environment.

To choose the position I construct `LazyGridState` directly with its first visible index. Scrolling a running grid with `scrollToItem` would also work, but it is a suspend function and would need a coroutine and a frame clock in a test that otherwise only idles the main looper. Another option is `rememberLazyGridState` with an initial index. It keeps its state across recompositions, though, so calling `setContent` again on the same activity from one shared lambda could keep the old position. A new activity and a new state for each position avoid that question.

With index 0 the grid shows only "a" and the loading row waits below, so `b()` must be false. With index 1 the loading row fills the screen and `b()` must be true. With index 2 the grid shows "b", the loading row has been passed above, and the answer must be false again. A version that searched all three keys would return true for all three indices and fail on the first assertion. The present grid gives that version the true it expects, which is exactly the gap.

A false answer alone is weak evidence, because a grid that never lays out anything would probably give false too. The true case at index 1 helps, since it uses the same rows. I also want each case to prove its own premise, so before reading `b()` the helper compares the keys in `layoutInfo.visibleItemsInfo` with the single key at the requested index. If a larger screen ever let two rows in, the test would fail there with both keys in the message, instead of with an unexplained wrong boolean.

The order of steps matters in the same way as in the present test: `b()` is read only after `shadowOf(Looper.getMainLooper()).idle()`, when the layout has run. I keep the construction of HasLoadingItems inside the composition as well, so that the new case uses it just as the present one does. The key list calls `LOADING_ITEM.c(2)` instead of spelling out a string, so the test does not tie itself to the text of that key.

The existing assertions all stay, because the case-sensitive match is a separate point worth keeping. Two comments need attention. The header has to say visible items and describe two grid tests instead of one, and a short remark beside the present loading row should say that it is on screen at once, so that a later reader knows which test covers scrolling.

@@ -1,19 +1,24 @@
 /*
  * Tests two separate uses of HasLoadingItems, told apart by the constructor's first number. Kind 1
- * stores a played song and adds up its play time, and kind 0 reports whether a lazy grid's items
- * include a loading row. The database test runs on Dispatchers.IO, off the main thread. The grid
- * test recomposes the activity with new keys and builds a new HasLoadingItems on each new grid
- * state.
+ * stores a played song and adds up its play time, and kind 0 reports whether the visible items of
+ * a lazy grid include a loading row. The database test runs on Dispatchers.IO, off the main
+ * thread. The key test recomposes the activity with new keys and builds a new HasLoadingItems on
+ * each new grid state. The scroll test starts a new activity for each row that the grid opens on.
  */
 package app.focus
 
 import android.os.Looper
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.material3.Text
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import app.database.Song
 import app.database.queries.RepositoryHolder
 import kotlinx.coroutines.Dispatchers
@@ -26,6 +31,9 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+
+// Taller than the test screen, so the row that the grid opens on is the only visible one.
+private val TALL_ROW = 2000.dp
 
 @RunWith(RobolectricTestRunner::class)
 class HasLoadingItemsTest {
@@ -52,6 +60,8 @@
             loading = HasLoadingItems(0, y.z_2(state))
             LazyVerticalGrid(GridCells.Fixed(1), state = state) {
                 for (key in keys) item(key) { Text(key) }
+                // The rows are few and one line high, so this last one is on screen at once; the
+                // scroll test covers a loading row that is not.
                 // Only this row's key comes from LOADING_ITEM. The second half rebuilds the grid
                 // without it and expects false.
                 item(LazyItemFactory.LOADING_ITEM.c(2)) { Text("more") }
@@ -72,4 +82,31 @@
         // The match is case-sensitive, so "Loading" is no loading row.
         assertFalse(loading!!.b() as Boolean)
     }
+
+    @Test
+    fun aLoadingRowCountsOnlyWhileItIsScrolledIntoView() {
+        // The loading row is the middle one: first below the screen, then on it, then above it.
+        assertFalse(hasLoadingItemsWhenOpenedOn(0))
+        assertTrue(hasLoadingItemsWhenOpenedOn(1))
+        assertFalse(hasLoadingItemsWhenOpenedOn(2))
+    }
+
+    // Shows the same three rows every time; only the row that the grid opens on differs.
+    private fun hasLoadingItemsWhenOpenedOn(row: Int): Boolean {
+        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        val rowKeys = listOf("a", LazyItemFactory.LOADING_ITEM.c(2), "b")
+        val state = LazyGridState(firstVisibleItemIndex = row)
+        var loading: HasLoadingItems? = null
+        activity.setContent {
+            loading = HasLoadingItems(0, y.z_2(state))
+            LazyVerticalGrid(GridCells.Fixed(1), state = state) {
+                for (key in rowKeys) item(key) { Spacer(Modifier.height(TALL_ROW)) }
+            }
+        }
+        shadowOf(Looper.getMainLooper()).idle()
+        // Without this check, a grid that laid out nothing could pass for one without a loading
+        // row.
+        assertEquals(listOf(rowKeys[row]), state.layoutInfo.visibleItemsInfo.map { it.key })
+        return loading!!.b() as Boolean
+    }
 }
